Ending a workout goes through this confirmation dialog, and the confirm button is live the moment the dialog appears. A quick double tap, or a tap that lands while the dialog is still animating in, can end the session by accident. Callers should be able to ask for a short lock on confirm, counted in whole seconds. While the lock runs, the button looks disabled and shows the seconds left. It becomes a normal confirm button when the count reaches zero. If the dialog is shown again, the lock starts over. Existing callers that ask for no lock must see exactly today's behaviour.

Today `onCreate` sets the confirm label straight from `confirmText` and attaches a click listener right away. That listener calls `onConfirmListener.onConfirm()` and then `dismiss()`. Nothing stands between the dialog appearing and the callback running. For something as final as ending a workout, one mistaken touch commits the action. The header comment says the same thing: confirm runs the callback and then dismisses.

I want an optional, per-instance lock in whole seconds. The six-argument constructor is what callers use today, including one that builds the dialog with a title, description, tip, "结束" label and listener. It stays, and it delegates to a new seven-argument constructor with a delay of zero. Because the two constructors have different arities, no existing call becomes ambiguous, even when a lambda or null is passed for the listener. The new argument sits just before the listener so the trailing lambda stays last, which keeps call sites readable. I clamp negative values to zero in the constructor so every later check can simply test `remainingSeconds > 0`.

The dialog needs state that outlives `onCreate`. That means a `tvConfirm` field instead of the local variable, a mutable `remainingSeconds`, and one `Runnable` field named `countdownTick` that points at the tick method. Keeping a single runnable instance matters: `removeCallbacks` only removes what it is given by identity, so a fresh lambda per `postDelayed` could never be cancelled.

All drawing of the button goes through `renderConfirm`. When `remainingSeconds > 0`, it sets the label to the text plus the remaining seconds, calls `setEnabled(false)` and sets alpha to 0.5. Otherwise it restores the plain `confirmText`, enables the button and sets alpha to 1. One rendering path keeps `onCreate`, the tick and the reset on dismiss from drifting apart. With a null `confirmText`, plain concatenation would print "null (3s)", and with an empty one " (3s)". So in that case the locked label is just the seconds, and the unlocked label passes `confirmText` through unchanged, exactly as `setText(confirmText)` does today.

Timing is the main design question. `onCreate` runs once per popup instance and before the show animation, so starting the clock there is wrong in two ways. Part of the lock would be spent while the dialog is still sliding in. And a dialog kept around and shown a second time would never lock again. Instead, `onCreate` only sets `remainingSeconds` to `confirmDelaySeconds` and renders, so the button is already locked while the dialog animates in. The overridden `onShow` (the popup library's hook for "fully shown") clears any pending tick and posts the first one after 1000 ms. The overridden `onDismiss` removes the pending tick, resets `remainingSeconds` and re-renders. A reused instance therefore comes back locked, and nothing keeps posting to a view that is gone. Both overrides call super first.

I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler` or `CountDownTimer`. The popup is itself a view attached to the main thread, so the view's queue is enough. Also, `CountDownTimer` ticks drift and do not line up neatly with whole-second labels. Each tick decrements, re-renders and reposts only while the count is still above zero, so the chain stops on its own at zero.

Disabling the view is what actually blocks normal taps: a disabled `TextView` does not deliver clicks from touch. `performClick` ignores the enabled flag, though, so the confirm listener also returns early while `remainingSeconds > 0`. That way programmatic clicks cannot get around the lock either. The comment above the listener is updated to say so. The cancel button is untouched and works at all times, which is the point: backing out should never wait.

Example with a delay of 3 and "结束". Today the button reads "结束", is enabled immediately, and a tap runs the callback. With the new lines, the button reads "结束 (3s)", disabled and at half alpha, from creation through the show animation. One second after `onShow` it reads "结束 (2s)", then "结束 (1s)". On the third tick `remainingSeconds` becomes 0: the label is "结束", the button is enabled at full alpha, and no further tick is posted. If the user dismisses at "结束 (2s)" and the same instance is shown again, it comes back as "结束 (3s)" and counts down again.

Example through the existing six-argument constructor. The delay is 0, so `renderConfirm` sets the text to `confirmText`, enables the button and sets alpha to 1. `onShow` posts nothing, the click guard never triggers, and `onDismiss` only re-renders the same unlocked state. The enabled flag and full alpha are probably already the layout's defaults for `tv_confirm`, so these callers see no difference.

One edge is a dismiss that begins while a tick is pending. The tick may fire during the dismiss animation and update the label, which is harmless. `onDismiss` then removes any later tick and resets. Another edge is that `renderConfirm` can in principle run before `onCreate` has bound `tvConfirm`, so it returns quietly when the field is still null.

Nothing else in the file needs to change. `buildBtnBg` and `dp` stay as they are, and the confirm background colour stays the same; the alpha change is enough to signal the locked state. The header comment gains a sentence about the optional lock, since it currently describes confirm as acting unconditionally.

A test should pin several things. A delay of 0 leaves the button enabled with exactly `confirmText`. A delay of 3 shows the suffixed label with the button disabled, and `performClick` then does not call the listener. Advancing the main looper by three seconds after show restores the plain label and lets a click through. Dismissing mid-count and showing again restarts from the full count. A negative delay behaves like zero.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog whose title, description, optional tip and confirm label
  * come from the constructor. onCreate fills the views, hides the tip when it is null or empty, and
  * paints both buttons with rounded backgrounds built in code. Cancel only dismisses; confirm runs
- * the callback, if one was given, and then dismisses.
+ * the callback, if one was given, and then dismisses. Optionally the confirm button stays locked
+ * for a number of seconds after each show, displaying the remaining seconds until it unlocks.
  */
 package com.seldelix.new_tool_exercise_260416_1922.widget.pop;
 
@@ -29,6 +30,11 @@
     private final String tip;
     private final String confirmText;
     private final ConfirmListener onConfirmListener;
+    private final int confirmDelaySeconds;
+
+    private TextView tvConfirm;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public SportConfirmCenterPopup(@NonNull Context context,
                                    String title,
@@ -36,12 +42,28 @@
                                    String tip,
                                    String confirmText,
                                    ConfirmListener onConfirmListener) {
+        this(context, title, desc, tip, confirmText, 0, onConfirmListener);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the confirm button locked for confirmDelaySeconds
+     * after each show, with the remaining seconds next to its label. Zero or a negative value
+     * means no lock.
+     */
+    public SportConfirmCenterPopup(@NonNull Context context,
+                                   String title,
+                                   String desc,
+                                   String tip,
+                                   String confirmText,
+                                   int confirmDelaySeconds,
+                                   ConfirmListener onConfirmListener) {
         super(context);
         this.title = title;
         this.desc = desc;
         this.tip = tip;
         this.confirmText = confirmText;
         this.onConfirmListener = onConfirmListener;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     @Override
@@ -57,11 +79,14 @@
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvTip = findViewById(R.id.tv_tip);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
         tvTitle.setText(title);
         tvDesc.setText(desc);
-        tvConfirm.setText(confirmText);
+        // Locked from the start so the button cannot be hit during the show animation; the
+        // countdown itself begins in onShow.
+        remainingSeconds = confirmDelaySeconds;
+        renderConfirm();
         // TextUtils.isEmpty treats null and an empty string alike, so either collapses the tip row
         // with GONE.
         if (TextUtils.isEmpty(tip)) {
@@ -76,13 +101,63 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
         // The callback runs before dismiss, so it fires while the dialog is still showing; a null
-        // listener just closes it.
+        // listener just closes it. While the countdown runs, clicks (including performClick,
+        // which ignores the disabled state) do nothing.
         tvConfirm.setOnClickListener(v -> {
+            if (remainingSeconds > 0) {
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(countdownTick);
+        // Reset so a popup shown again starts locked with the full count.
+        remainingSeconds = confirmDelaySeconds;
+        renderConfirm();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        renderConfirm();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the confirm button locked (remaining seconds in the label, disabled, half alpha) while
+     * the countdown runs, and as a plain confirm button otherwise.
+     */
+    private void renderConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean locked = remainingSeconds > 0;
+        if (locked) {
+            tvConfirm.setText(TextUtils.isEmpty(confirmText)
+                    ? remainingSeconds + "s"
+                    : confirmText + " (" + remainingSeconds + "s)");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(!locked);
+        tvConfirm.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
